On the GIF and sticker picker, coming back to the app while search is active should switch search off and mark the inbox as loading. Today this works only once for as long as the destination stays composed. If search becomes active again and the app is resumed a second time, nothing happens: search stays on and the inbox is not marked as loading. Every resume that finds search active should be handled the same way, however many came before it. A resume with search inactive must still change nothing, and the picker itself must stay as it is.

The resume handling in the present code depends on three conditions: the event is `ON_RESUME`, `shouldShowBackgroundIndicator` is still false, and `isShowingSearch` is true. When all three hold, the callback sets `EventBus.searchActiveState` to false, `EventBus.inboxLoadingState` to true and `shouldShowBackgroundIndicator` to true. Nothing sets that last flag back to false, and it lives in a plain `remember`, so it stays true until the destination leaves composition. The comment above it says as much: the handling runs at most once in that time.

That limit is the problem. Suppose search is active and the app resumes. The flag is false, so search goes off, the inbox is marked as loading and the flag becomes true. Now search is switched on again while the same destination is still composed, and the app goes to the background and returns. The event is `ON_RESUME` and `isShowingSearch.value` is true, but `!shouldShowBackgroundIndicator.value` is false, so the callback does nothing. Search remains active and `inboxLoadingState` is not touched. With the new condition, which only asks for `ON_RESUME` and an active search, the second resume sets `searchActiveState` to false and `inboxLoadingState` to true, just as the first one did.

The flag is not needed to prevent repeated work, because the handling already removes its own trigger. It switches search off, so the next resume finds search inactive and falls through. `searchActive` is probably the read-only view of `searchActiveState`, and the existing code relies on that link too, since it tests one and writes the other. Resetting the flag when search becomes active again would also work, but it would mean keeping a second copy of what the bus already knows and having to keep the two in step. Dropping the flag is simpler, and it leaves a single source of truth.

Dropping the flag does expose one detail. `isShowingSearch` comes from `collectAsState`, which copies the flow into a Compose `State` from a coroutine. Just after the callback writes false, that copy can still say true for a moment. Today the flag hides this. Without the flag, a pause and resume inside that short window could mark the inbox as loading a second time for a search that is already over. I therefore read `EventBus.searchActive.value` when the event arrives. The overload of `collectAsState` that takes no initial value is defined on `StateFlow`, so the `value` property is there to use, and its type is the Boolean that the present condition already tests.

Once neither the flag nor the collected state is needed, the callback captures nothing from the composition. That lets me move it out of `invoke` into a private top-level value, `clearSearchOnResume`. I considered making it a member of `GifScreenComposable`, but the navigation graph calls `GifScreenComposable(navController)(this, it)`, so the class can be constructed again whenever that content recomposes, and a member could then be a new lambda each time. A top-level value is one instance for the whole process, which is a stronger guarantee than the present `remember` gives.

Keeping the instance stable matters because `observeLifecycleEvent` probably registers a lifecycle observer and may register it again when its argument changes. A `Lifecycle` brings a newly added observer up to its current state, so registering again on a resumed screen would deliver another `ON_RESUME`. Without the flag, that event could switch off a search that had only just begun. I still have to check how `observeLifecycleEvent` treats its argument, but passing the same instance every time avoids the question.

The first entry to the screen behaves as before. If search is already active when the first `ON_RESUME` is delivered, the present code handles it because the flag starts as false, and the new code handles it because search is active. A resume with search inactive changes nothing in either version, and neither does any event other than `ON_RESUME`. The two assignments keep their order, so anything that watches both values sees search go off before loading comes on.

The picker needs no adjustment, because the callback only touches the bus. The `mutableStateOf` and `remember` imports lose their only uses and go, while `collectAsState` stays, since the view model states are still collected with it. The header comment should say that every resume with an active search is handled, so that nobody reads the behaviour as a one-time action.

A test should keep one composition alive and drive its lifecycle. It should activate search, resume, and check that search is off and the inbox is loading. It should then set the loading value back to false, pause and resume with search inactive, and check that loading stays false. Finally it should activate search again, pause and resume, and expect the same result as the first time. That last step fails under the present code. Since the bus is shared, the test has to restore both values afterwards.

@@ -1,17 +1,15 @@
 /*
  * Shows the GIF and sticker picker. Both view models come from the ambient owner, which inside a
  * NavHost destination is the back stack entry itself. Their collected states, the query and the
- * starting page are passed to GifStickerScreen on each recomposition. A lifecycle callback then
- * waits for a resume while search is active; it switches search off and marks the inbox as
- * loading.
+ * starting page are passed to GifStickerScreen on each recomposition. A lifecycle callback is
+ * registered after it. Every resume that finds search active switches search off and marks the
+ * inbox as loading, however many resumes were handled before; any other resume changes nothing.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +25,22 @@
 import app.media.gif2.GifViewModel
 import app.media.gif2.MediaPage
 import app.ui.theme.ScreenDefaults
+
+/**
+ * Switches search off and marks the inbox as loading on every resume that finds search active.
+ *
+ * No record of handled resumes is kept: handling one switches search off, so the next resume does
+ * nothing unless search has been switched on again in the meantime.
+ *
+ * The flow's current value is read when the event arrives. A State collected in the composition is
+ * updated by a coroutine, so it could still hold true shortly after the reset below.
+ */
+private val clearSearchOnResume: (LifecycleOwner, Lifecycle.Event) -> Unit = { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME && EventBus.searchActive.value) {
+        EventBus.searchActiveState.value = false
+        EventBus.inboxLoadingState.value = true
+    }
+}
 
 class GifScreenComposable(private val navController: NavHostController) {
     @Composable
@@ -57,21 +71,8 @@
             )
         }
 
-        // Remembered while this destination stays composed and never reset here, so the resume
-        // handling below runs at most once in that time.
-        val shouldShowBackgroundIndicator = remember { mutableStateOf(false) }
-        val isShowingSearch = EventBus.searchActive.collectAsState()
-        // Keyed on the State holders, not on their values, so the same lambda is kept across
-        // recompositions. It reads the current values when an event arrives.
-        val onLifecycleEvent = remember(shouldShowBackgroundIndicator, isShowingSearch) {
-            { _: LifecycleOwner, event: Lifecycle.Event ->
-                if (event == Lifecycle.Event.ON_RESUME && !shouldShowBackgroundIndicator.value && isShowingSearch.value) {
-                    EventBus.searchActiveState.value = false
-                    EventBus.inboxLoadingState.value = true
-                    shouldShowBackgroundIndicator.value = true
-                }
-            }
-        }
-        observeLifecycleEvent(onEvent = onLifecycleEvent)
+        // Declared outside the class, so every recomposition passes the same instance even when the
+        // caller constructs a new GifScreenComposable.
+        observeLifecycleEvent(onEvent = clearSearchOnResume)
     }
 }
